Some UI actions misbehave when they are invoked after there is nothing left for them to do. Cancelling the timetable slot change records a cancel event even when no change is pending, so a quick double tap counts twice. Asking for the Nearby location permissions records a request even when every permission is already granted. Closing the transport screen's route options throws if the screen has meanwhile moved to another state. Late or repeated taps should be harmless: no exception, and no event for something that did not happen. Ordinary taps must behave as they do now.

Three branches of invoke assume that the thing they act on is still there. Kind 16 assumes a pending slot change, kind 5 assumes that some permission is still missing, and kind 18 assumes that the screen state's holder is a TransportStateHolder. None of them checks. That is fine for the first tap in the expected state, but these are UI callbacks, and a tap can arrive after the state has moved on and before the control that delivers it has left the screen.

Kind 16 is the clearest case. It sets pendingChange.value to null and then logs b_timetable_slot_change_cancel_click unconditionally. Suppose a change is pending and the user taps cancel twice in quick succession. Under the present code the first call writes null and logs, and the second call writes null over null and logs again, so one cancel counts as two. With a check on the current value, the first call does exactly the same, while the second finds null, writes nothing and logs nothing. The same check covers a cancel that arrives after the change was confirmed, provided that confirming clears pendingChange. It probably does, but I have to check that in the confirm handler.

Kind 18 has a worse outcome, because it throws. It casts screenState.holder with a plain `as`, and the comment above the cast even states that any other type fails with ClassCastException. A null holder fails as well, with NullPointerException, because the cast is to a non-null type. Closing the route options is a dismissal, though, and if the transport screen now holds another kind of state, the options belonging to the earlier state are no longer there to be closed. Crashing at that point punishes the user for a late tap. As an example, take a holder that is some other state object: today invoke throws, and with a safe cast it returns Unit and touches nothing. With a TransportStateHolder, allRoutesState still receives UnselectedRouteState.instance.

I considered catching ClassCastException around kind 18 instead. That would also swallow a wrong target, and a wrong target is a programming mistake, not a matter of timing. So only the holder gets the safe cast. The cast of target to TransportViewModel stays strict, as do the target casts in kinds 5 and 16, and a miswired action still fails loudly when it is invoked.

Kind 5 needs a little more care. It launches the permission request and then logs b_nearby_launch_request_permissions every time. If all the permissions are already granted, there is nothing to ask the user, yet the event still counts a request. MultiplePermissionsState exposes allPermissionsGranted, which answers exactly this question. I read it before the launch and not after, because the event is about whether there was something to ask for when the tap arrived, and the launch may itself lead to the permissions being granted.

The tempting shortcut in kind 5 is to skip the launch as well when everything is granted. I do not want that. A caller can attach a result callback to a permissions state, and a launch with everything granted can still deliver a result to it. Skipping the launch would silently take that result away from any screen that waits for it. PermissionScreens.kt builds this action and invokes it on the spot, so its flow may well continue from that result. Only the event depends on the check, and the request itself is always launched.

In kind 16, on the other hand, skipping the whole step is right. When pendingChange.value is already null, writing null again achieves nothing, so the write and the event sit under one condition. The order for a real cancel stays as it is, with the state cleared first and the event logged afterwards, so a failure to log still cannot block the cancel. Checking and then writing is not atomic, but these are tap handlers, which run one after another on the main thread, so I see no need for anything heavier.

Error handling around the events does not change. Where an event is still due, the try block keeps the `analytics!!` call, and the catch passes the exception to crashLogger with the same message as before. The event names stay exactly as they are too, because dashboards probably depend on them. What will change is the counts: cancel events and permission request events can drop slightly, and anyone comparing numbers across releases should know that the missing ones are calls that had nothing to do.

Kind 22 looks like a sibling of kind 18, so I checked whether it needs the same treatment. It writes ClearSelection.instance straight into the stops screen's state, with no intermediate holder to cast, and it logs nothing. A second call stores the same instance again, which is harmless. Its code therefore stays, but its comment compares it to kind 18, and that comparison needs a qualification now that kind 18 can decide not to write.

The other comments need attention as well. The header describes what each group of kinds does, so it has to mention that kinds 5, 16 and 18 can find nothing left to do, and how each of them responds. The comment in kind 18 that promises a ClassCastException for a foreign holder becomes false, and so does the statement in kind 5 that the event is logged once per tap.

A test should pin down both sides of each condition. For kind 16, invoking twice with a change pending must leave pendingChange null and produce one event, and invoking with none pending must produce no event. For kind 5, a fake MultiplePermissionsState should record a launch in both cases, but an event only when allPermissionsGranted is false. For kind 18, a TransportStateHolder must receive UnselectedRouteState.instance, while a foreign or null holder must make invoke return Unit without throwing. A target that is not a TransportViewModel must still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Each DispatchAction pairs one captured target with a kind, and invoke casts the target to the
  * type that kind needs, runs that kind's single step and returns Unit. Kinds 0, 5, 6 and 16 act
  * first and then log a fixed event name through analytics, sending any logging failure to
- * crashLogger. Kinds 18 and 22 only write a shared state object and log nothing. A kind with no
+ * crashLogger. Kinds 18 and 22 only write a shared state object and log nothing. Kinds 5, 16 and
+ * 18 can be invoked when nothing is left for them to do: kind 5 then still launches the request
+ * but logs no event, kind 16 neither writes nor logs, and kind 18 writes nothing. A kind with no
  * branch throws IllegalArgumentException. A target of the wrong type fails its cast with
  * ClassCastException, and it does so only when the action is invoked, not when it is built.
  */
@@ -26,6 +28,9 @@
  * R8-merged app/actions/DispatchAction.kt that the screens in the build use, moved here under the
  * name their callers use (kinds 16, 18; the Nearby tab's 5 and 6; the home's app bar, 0); kind 22, which the stops screen
  * builds, was not in it.
+ *
+ * A tap can arrive after the thing it acts on is gone, for example the second of two quick taps.
+ * Kinds 16 and 18 then leave the state alone instead of logging a false event or failing.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class DispatchAction(
@@ -50,13 +55,20 @@
             }
             // The Nearby tab asks for the location permissions.
             5 -> {
-                (target as MultiplePermissionsState).launchMultiplePermissionRequest()
-                // The event is logged once per tap, right after the request is launched, whatever
-                // the user later answers.
-                try {
-                    analytics!!.logEvent("b_nearby_launch_request_permissions", null)
-                } catch (e: Exception) {
-                    crashLogger.logError("Failed to log the event=b_nearby_launch_request_permissions.", e)
+                val permissionsState = target as MultiplePermissionsState
+                // Read before the launch, which can itself lead to the permissions being granted.
+                val anythingToRequest = !permissionsState.allPermissionsGranted
+                // Launched even when nothing is left to ask for, so that a caller waiting for the
+                // result of the request still gets it.
+                permissionsState.launchMultiplePermissionRequest()
+                // The event is logged right after the request is launched, whatever the user later
+                // answers, but only if a permission was still missing when the tap arrived.
+                if (anythingToRequest) {
+                    try {
+                        analytics!!.logEvent("b_nearby_launch_request_permissions", null)
+                    } catch (e: Exception) {
+                        crashLogger.logError("Failed to log the event=b_nearby_launch_request_permissions.", e)
+                    }
                 }
                 return Unit
             }
@@ -74,31 +86,40 @@
             }
             // Closes the route options of the transport screen.
             18 -> {
-                // The screen state's holder is cast to TransportStateHolder, so a holder of any
-                // other type fails here with ClassCastException.
-                val controller = (target as TransportViewModel).screenState.holder as TransportStateHolder
-                val screen = UnselectedRouteState.instance
-                // Writing the shared UnselectedRouteState instance into allRoutesState is the
-                // whole step, and no analytics event is logged for this kind.
-                controller.allRoutesState.value = screen
+                // The screen may have moved to another state before the close arrives. A holder of
+                // any other type, or a null one, has no route options to close. A wrong target
+                // still fails its cast.
+                val controller = (target as TransportViewModel).screenState.holder as? TransportStateHolder
+                if (controller != null) {
+                    // Writing the shared UnselectedRouteState instance into allRoutesState is the
+                    // whole step, and no analytics event is logged for this kind.
+                    controller.allRoutesState.value = UnselectedRouteState.instance
+                }
                 return Unit
             }
             // The timetable versions' slot-change dialog: cancel.
             16 -> {
-                (target as SlotChangeState).pendingChange.value = null
-                // Setting pendingChange to null is the whole cancel, and nothing else about the
-                // timetable slots is touched here.
-                try {
-                    analytics!!.logEvent("b_timetable_slot_change_cancel_click", null)
-                } catch (e: Exception) {
-                    crashLogger.logError("Failed to log the event=b_timetable_slot_change_cancel_click.", e)
+                val pendingChange = (target as SlotChangeState).pendingChange
+                // With no change pending there is nothing to cancel, so a repeated tap does not
+                // count as another cancel.
+                if (pendingChange.value != null) {
+                    // Setting pendingChange to null is the whole cancel, and nothing else about
+                    // the timetable slots is touched here.
+                    pendingChange.value = null
+                    try {
+                        analytics!!.logEvent("b_timetable_slot_change_cancel_click", null)
+                    } catch (e: Exception) {
+                        crashLogger.logError("Failed to log the event=b_timetable_slot_change_cancel_click.", e)
+                    }
                 }
                 return Unit
             }
             // Closes the stop options of the stops screen.
             22 -> {
                 (target as StopsViewModel).screen.state.value = ClearSelection.instance
-                // Like kind 18, this kind writes a shared singleton state and logs no event.
+                // Like kind 18, this kind writes a shared singleton state and logs no event. It has
+                // no holder to check, so it always writes; a repeated close stores the same
+                // instance again.
                 return Unit
             }
             else -> throw IllegalArgumentException("DispatchAction kind $kind")
